An asset's unit price can only be read as a whole number. If the server sends one allocation priced at 1499.50, Gson rejects that value and the whole verification response fails to parse, so no assets can be shown. Prices with a decimal part should load, keep their exact value, and survive being passed between screens. Code should be able to read, set and construct rows with the exact price. The existing whole-number price must stay for current callers, unchanged for whole prices, rounded to nearest (halves away from zero) otherwise, and capped at the int limits.

The unit price of an allocation is declared as a plain int bound to the "unitprice" key, and the comment above it already admits that a price with a decimal part cannot be read into it. That is not a cosmetic limit. Gson does not truncate when it meets 1499.50 for an int field; it raises a JsonSyntaxException. Because the row sits inside the "data" array, the exception aborts the whole fromJson call, not just the one row.

The effect on the program follows directly. CustomerAssetListActivity parses the response into this entity and takes its list from getArr_data(). One asset with cents in its price therefore costs the user every asset of that customer, including those with round prices. Prices with fractions are ordinary data, so I treat this as a defect in the model and not as bad input.

The smallest idea is to make the field a double. It would parse, but it has two drawbacks. Binary fractions are a poor home for money, and a whole price would be written back by Gson as 1500.0 where an int gives 1500. I prefer BigDecimal: Gson supports it out of the box, it keeps the digits as sent, and a whole price set from an int still serialises as 1500.

Another idea is to round while parsing and keep the int. That would stop the failure but silently throw away the cents, and nobody downstream could get them back. Holding the exact amount and rounding only at the point where someone asks for a whole number keeps both options open.

Existing callers matter here. The list adapter, the detail dialog and the verification screen all work with these rows, and some of them probably call getUnitprice() to display it. Changing its return type could break them, so it stays an int, and setUnitprice keeps taking an int. The exact value gets its own pair, getUnitpriceamount and setUnitpriceamount. The screens keep showing whole numbers until they choose to switch, which is a separate decision.

For the int getter I have to pick a rounding rule. Cutting off the fraction would turn 1499.99 into 1499, which is further from the truth than it needs to be, so I round to the nearest unit with RoundingMode.HALF_UP. Whole prices are unaffected, since rounding 1500 or 1500.0 to scale zero gives 1500 either way.

There is a trap in narrowing. BigDecimal accepts amounts beyond the int range, which the int field refuses today, and intValue() on such an amount wraps and can return a negative price. Casting through double saturates at the int limits instead, and a double holds every int exactly, so nothing is lost for ordinary values. A price of 3000000000 then reads as 2147483647 through the int getter, while the exact getter still reports the full figure.

Missing and null prices need care, because a reference field behaves differently from a primitive. Today an absent key leaves the int at 0, and an explicit null is skipped by Gson for a primitive, also leaving 0. Starting the field at BigDecimal.ZERO covers the absent key and the no-argument constructor. An explicit null does overwrite the field, so getUnitpriceamount turns null into zero, and the int getter goes through it. One small difference remains: if such a row were serialised again, Gson would by default omit the key where it now writes 0. I expect nothing depends on that, but it deserves a check.

The parcel has to follow, or the fraction disappears as soon as a row travels to another screen. CustomerAssetVerificationActivity takes its row from the intent extras, so this path is really used. I write the amount as its decimal text in the same slot and rebuild it with new BigDecimal on reading. Text preserves value and scale. Writing through getUnitpriceamount means the text is never null, so the reading side needs no special case. Both sides must change together, and the comment listing the slot order must say what is now in that position. Parcels are not a storage format, so the changed slot type should harm nothing saved.

The full constructor takes an int price as well. I keep that signature and let it hand a converted value to a second constructor whose price is a BigDecimal, so rows built in code can carry cents too. The two do not collide, because no int argument converts to BigDecimal, and calls with an int price resolve as before.

Two inputs make the difference concrete. With "unitprice": 1499.50, the present int field makes parsing throw and no list comes back; with the decimal field the row loads, getUnitpriceamount() gives 1499.50 and getUnitprice() gives 1500. With "unitprice": 1500, the present getter returns 1500 and the new one returns 1500 too, through a parcel as well as without one.

A test should parse a list that mixes 1500 and 1499.50 and check that both rows arrive, with both getters asserted on each. It should also cover an absent key, an explicit null, an amount above the int range, and a parcel round trip of 1499.50 that also checks the neighbouring name and allocation date, since a mismatch in slot order would show up there first. One thing still has to be confirmed elsewhere: that the shared Gson instance registers no adapter of its own that treats BigDecimal in an unusual way, which is unlikely.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AssetVerificationListEntity extends app.welralor.entitiesCRM.BaseEntity {
@@ -77,12 +79,33 @@
             this.assetsname = assetsname;
         }
 
+        /**
+         * Returns the unit price rounded to the nearest whole number, halves away from zero, and
+         * capped at the int limits. Use getUnitpriceamount() wherever the decimal part matters.
+         */
         public int getUnitprice() {
-            return unitprice;
-        }
-
+            // A double cast to int stops at the int limits, where BigDecimal.intValue() would
+            // wrap around; every int fits into a double exactly.
+            return (int) getUnitpriceamount().setScale(0, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sets a whole price; a decimal part held before is gone afterwards.
+         */
         public void setUnitprice(int unitprice) {
-            this.unitprice = unitprice;
+            this.unitprice = BigDecimal.valueOf(unitprice);
+        }
+
+        /**
+         * Returns the unit price with its decimal part. A price that is null in the JSON counts
+         * as zero, so this never returns null.
+         */
+        public BigDecimal getUnitpriceamount() {
+            return unitprice == null ? BigDecimal.ZERO : unitprice;
+        }
+
+        public void setUnitpriceamount(BigDecimal unitpriceamount) {
+            this.unitprice = unitpriceamount;
         }
 
         public String getAllocationdate() {
@@ -155,11 +178,13 @@
         private String assetsname ;
 
         /**
-         * The unit price is an int, so a price with a decimal part in the JSON cannot be read into
-         * it.
+         * The unit price is a BigDecimal because Gson refuses to read a price with a decimal part
+         * into an int, and one such row would make the whole list fail to parse. It starts at
+         * zero so that a missing "unitprice" key still means a price of 0. An explicit null in
+         * the JSON does end up here, so read the field through getUnitpriceamount().
          */
         @SerializedName("unitprice")
-        private int unitprice ;
+        private BigDecimal unitprice = BigDecimal.ZERO;
 
         @SerializedName("allocationdate")
         private String allocationdate;
@@ -190,6 +215,15 @@
          * between the many int and String parameters will still compile.
          */
         public Data(int assetallocationid, int assetid, String assetsname, int unitprice, String allocationdate, String installationdate, String barcode, Boolean isverified, int verifiedbyid, String verifiedby, String verifieddate) {
+            this(assetallocationid, assetid, assetsname, BigDecimal.valueOf(unitprice),
+                    allocationdate, installationdate, barcode, isverified, verifiedbyid,
+                    verifiedby, verifieddate);
+        }
+
+        /**
+         * Same argument order as above, for a unit price that may have a decimal part.
+         */
+        public Data(int assetallocationid, int assetid, String assetsname, BigDecimal unitprice, String allocationdate, String installationdate, String barcode, Boolean isverified, int verifiedbyid, String verifiedby, String verifieddate) {
             this.assetallocationid = assetallocationid;
             this.assetid = assetid;
             this.assetsname = assetsname;
@@ -204,14 +238,15 @@
         }
 
         /**
-         * The read order must mirror writeToParcel slot for slot: two ints, a string, an int,
-         * three strings, the flag byte, an int and two strings.
+         * The read order must mirror writeToParcel slot for slot: two ints, a string, the unit
+         * price as decimal text, three strings, the flag byte, an int and two strings.
          */
         protected Data(Parcel in) {
             assetallocationid = in.readInt();
             assetid = in.readInt();
             assetsname = in.readString();
-            unitprice = in.readInt();
+            // Never null here, since writeToParcel writes a missing price as "0"
+            unitprice = new BigDecimal(in.readString());
             allocationdate = in.readString();
             installationdate = in.readString();
             barcode = in.readString();
@@ -247,7 +282,8 @@
             dest.writeInt(assetallocationid);
             dest.writeInt(assetid);
             dest.writeString(assetsname);
-            dest.writeInt(unitprice);
+            // Written as text so that the decimal part reaches the other side unchanged
+            dest.writeString(getUnitpriceamount().toString());
             dest.writeString(allocationdate);
             dest.writeString(installationdate);
             dest.writeString(barcode);
